A banner row whose background or text color is not valid hex throws while it is being bound, so one badly configured banner can take down the whole list. A color that already starts with '#' fails in the same way, although its meaning is clear. Such a banner should still appear with its text. A color written with a leading '#' should work like the same color without it. If either color cannot be read, the row should use the colors from its own layout, never those of a previously shown banner. Banners with valid colors must look as they do today.

bindBannerColors puts a '#' in front of banner.backgroundColor and banner.textColor and gives each result straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, and nothing in bindBannerColors catches it. The exception therefore leaves the function in the middle of binding a row, which probably ends the whole screen, because a RecyclerView does not skip a row whose bind fails. Colors are decoration, so a wrong one should cost the banner its styling and nothing more.

Three inputs show the range. With "1A73E8" the present code parses "#1A73E8" and gets an opaque blue, which is correct. With "#1A73E8" it parses "##1A73E8", and the second '#' is not a hex digit, so a NumberFormatException is thrown. With "FFF" it parses "#FFF", whose digits are hex, but parseColor wants six or eight of them and throws. The last two values are easy mistakes for whoever fills in a banner, and the second one even names a perfectly good color.

I want one small function that turns a stored value into a color or null. It removes a single leading '#', adds its own, and catches IllegalArgumentException around parseColor. NumberFormatException is a subclass, so one catch covers both bad digits and a wrong length. Under the new code "1A73E8" and "#1A73E8" both give 0xFF1A73E8, while "FFF" gives null. I do not expand the three-digit form, since that would add a notation that the code has never promised to support. The parameter is nullable because string interpolation accepts a null color today, and an absent color should end in the same fallback as an unreadable one.

The less obvious part is what to do with null. Simply skipping the setter would be wrong, because holders are recycled: the card would keep the background of whichever banner used it before, and the result would depend on scroll order. The fallback has to be written on every bind that needs it. A constant such as white on black would be stable, but it would duplicate a styling decision that belongs to the layout. BannerViewHolder can instead record card.cardBackgroundColor and text.textColors when it is constructed. At that point no banner has been bound to it, so the values are those of the freshly inflated row.

I also treat the two colors as a pair. Suppose the background is "FFFFFF" and the text color is unreadable. Keeping the white card and falling back only for the text could put light text on a light card, and the banner would be there but illegible. The layout's own two colors were probably chosen to go together, so if either value fails, both come from the layout. The cost is that one valid color is ignored in that case, which I accept for the sake of readable text.

The order inside bindBannerColors matters a little. The card must become visible and the text must be set whatever happens to the colors, so neither of those steps should depend on the parse results. Both colors can be parsed first, since the helper no longer throws for a bad value. For a banner with two valid colors, the same setters receive the same integers as before, so its appearance does not change.

CompletedAdapter extends HomeRecyclerViewAdapter, so it gets the safer binding without any change of its own. The helper can stay private, and the two new holder properties only add to BannerViewHolder. The holder needs an import for ColorStateList, because its existing properties declare their types explicitly.

Tests should pin down four cases: a plain six-digit pair is applied unchanged, a value with a leading '#' gives the same color as without it, a single bad value makes both colors fall back, and a holder that first shows a valid banner and then a bad one returns to the layout's colors. The last case is the most important, since a version that merely skipped both setters when either color is null would fail only there. Each fallback test should also check that the card is visible and that the banner text is set.

@@ -10,6 +10,7 @@
 package com.priralio.android.screens.home.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -102,6 +103,10 @@
         val text: TextView = itemView.findViewById(R.id.bannerText)
         val innerLayout: ConstraintLayout = itemView.findViewById(R.id.bannerInnerConstraintLayout)
         val arrow: ImageView = itemView.findViewById(R.id.bannerWhiteArrow)
+
+        // Read before any banner is bound, so these are the colors of the layout itself.
+        val defaultCardColor: ColorStateList = card.cardBackgroundColor
+        val defaultTextColor: ColorStateList = text.textColors
     }
 
     /**
@@ -236,17 +241,20 @@
     }
 
     private fun bindBannerColors(holder: BannerViewHolder, banner: BannerPresentation) {
-        holder.card.apply {
-            // The card is made visible again because a recycled holder may have been hidden by
-            // hideBanner.
-            visibility = View.VISIBLE
-            // The stored color gets a leading '#', so "1A73E8" becomes "#1A73E8"; parseColor
-            // accepts only hex in RRGGBB or AARRGGBB form after the '#'.
-            setCardBackgroundColor(Color.parseColor("#${banner.backgroundColor}"))
-        }
-        holder.text.apply {
-            text = banner.text
-            setTextColor(Color.parseColor("#${banner.textColor}"))
+        val backgroundColor = parseBannerColor(banner.backgroundColor)
+        val textColor = parseBannerColor(banner.textColor)
+        // The card is made visible again because a recycled holder may have been hidden by
+        // hideBanner.
+        holder.card.visibility = View.VISIBLE
+        holder.text.text = banner.text
+        // The colors are used only as a pair, so the text stays readable on its card. The defaults
+        // are set explicitly because a recycled holder still has the colors of an earlier banner.
+        if (backgroundColor != null && textColor != null) {
+            holder.card.setCardBackgroundColor(backgroundColor)
+            holder.text.setTextColor(textColor)
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor)
+            holder.text.setTextColor(holder.defaultTextColor)
         }
     }
 
@@ -266,6 +274,20 @@
         set.applyTo(holder.innerLayout)
     }
 
+    /**
+     * Returns null when parseColor rejects the value, which must be hex in RRGGBB or AARRGGBB form.
+     * One leading '#' is allowed, so "1A73E8" and "#1A73E8" give the same color.
+     */
+    private fun parseBannerColor(value: String?): Int? {
+        val digits = value?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which parseColor throws for non-hex digits.
+            null
+        }
+    }
+
     private fun onBannerTapped(holder: BannerViewHolder) {
         val activity = holder.card.context as HomeActivity
         activity.closeDrawer()
